The tests for a reminder topic's news history leave several paths open. Only the first row of the first page and the last row of the second page are checked, so a repeated or skipped issue where the pages meet would pass, and no article is opened from the second page. The follow switch is only exercised by confirming, so nothing shows that backing out of the confirmation leaves the server's reminder alone. No test starts from a topic whose reminders are already stopped. Cover these cases so regressions in paging, the follow dialog and the starting state are caught.

The test class drives the history screen for one reminder topic. Its helpers are start, which launches the activity with class_id 101 and the given topic, title and is_using; rows, which counts the wrapped adapter so the load-more footer is not counted; title, which builds a row view and reads titleTextView; followIcon, which reads the drawable resource the follow icon was created from; isUsing, which looks up the server's reminder record for user agri; and toggleFollow, which taps the icon, reads the confirmation message and presses the positive button.

The paging test loads the first page, waits for 20 rows, checks that row 0 reads issue 22, taps the footer, waits for 22 rows and checks that row 21 reads issue 1. That pins the two ends and the counts, but nothing in between. If the second page started at the wrong offset, say by repeating issue 3 and dropping issue 2, the count would still be 22 and both ends would still match. The seam between row 19 and row 20 is where a paging bug would sit, and no assertion reaches it. The same test opens only row 0, so whether a row from the second page opens its own article is untested.

The follow test goes through both switches, but always by confirming. The comment in toggleFollow states that only the positive button sends the change to the server, yet no test exercises the other way out of the dialog. A screen that sent the request as soon as the icon was tapped, or that flipped the icon before the dialog was answered, would pass every current check.

Every test also starts with is_using "1". The comment in the follow test says the icon shows the followed drawable because is_using is 1 at start, but the opposite case, a topic opened from the reminders screen while already stopped, is never launched. In the present test the unfollowed icon is only reached after a round trip to the server, so a screen that ignored the is_using extra and always started followed would not be caught.

I want three new cases. The first loads both pages and checks every row in order, so that row r reads issue 22 minus r for all 22 rows, and then opens row 21 and checks that it starts DetailActivity with issue 1's article and a newsKey other than issue 22's "700001". For example, under the current checks a listing of 22, 21, …, 4, 3, 3, 1 passes. Under the loop, row 20 must read issue 2 and the assertion fails on issue 3.

The second case taps the follow icon, checks that the message is the stop message "您将停止此类信息更新提醒", and then cancels the dialog instead of confirming. After letting pending work run, the icon must still be btn_history_focus_dpne and the server's is_using for 5001 must equal what it was before the tap. I read the value before the tap rather than assuming 1, because the server's starting record for that topic is not something this class sets. To show that cancelling does not leave the screen stuck, the same case then confirms the switch and waits for the icon to become btn_history_focus with the server at 2. That mirrors the first half of the existing follow test, so I know the expected values hold.

The third case starts with is_using "2". The icon must read btn_history_focus immediately, before any server answer. The toggle message must be the start message "您将开启此类信息更新提醒". The latest dialog after confirming must be a PushSettingDialog, and once the icon turns back to btn_history_focus_dpne the server must hold 1 for 5001. I also wait for the first page of 20 rows, since a stopped topic should still list its history. The values match those the existing test already sees in its second half, so the expectations rest on behaviour the class already asserts.

To avoid pasting the same steps three times, I need a few small helpers. One gives the title for issue n of topic 5001 as the rows show it, built from the same text the existing assertions use. Another loads every page by waiting for 20 rows, tapping the footer at position rows() and waiting for 22, exactly as the current test does. A third taps a row through performItemClick and returns the next started Intent. For that call I pass the adapter's own item id rather than the bare row number the existing test passes as id, so the call stays right if ids are not positions. I leave the existing paging test as it is rather than rewriting it onto these helpers, because its comments explain each step and it keeps the newsKey and type checks on row 0.

The cancel case needs the dialog while it is still open, but toggleFollow always presses positive. I could give toggleFollow a boolean for confirming, but that would need a negative button id the class never uses, and it would make the existing call sites less clear. Instead I split out a helper that taps the icon and returns the latest dialog, and another that reads its message. toggleFollow keeps its name and its return value, the message, and is built from those two. Cancelling goes through Dialog.cancel, which is standard platform behaviour and does not depend on any layout id of the confirmation dialog. A screen that treats cancel the same as its own negative button is what a user gets by pressing back, so this is the path most worth pinning.

For waiting in the cancel case I use Jobs.await with Jobs::later on its own. The existing lambdas already pass Jobs.later() as a condition, so the method reference fits whatever functional type await takes. It gives any wrongly sent request the chance to complete before I read the server state. Without that wait, a request sent by mistake could still be pending when isUsing is read, and the test would pass for the wrong reason.

In the second-page article check I deliberately do not assert the type extra. Row 0 carries "7", and issue 1 probably does too since it is the same topic, but nothing in the class shows it. The essential points are the target class, the article text that Jobs.article gives, and that the key differs from row 0's key. That last check needs assertNotEquals, which is the one new static import.

Edge cases worth noting: the loop's bound is rows(), which loadAllPages has already waited to reach 22, so a short list fails in the wait and not silently in the loop. Row indexes in the loop stay below rows(), so title never builds the footer. The stopped-start case sets the icon expectation before any Jobs.later call, so it really pins the state taken from the Intent and not one that came back from the server.

Nothing existing is loosened. The four current tests keep every assertion. toggleFollow behaves as before for its callers. The class comment at the top lists what the tests cover, so I extend it to mention the full-order check with the second-page article, the cancelled switch and the stopped start. The helper comments describe the new helpers the same way the existing ones do.

@@ -4,11 +4,14 @@
  * android.R.id.list ListView in fields that rows, title, followIcon and toggleFollow read, so
  * start must run first in each test. The tests page through a topic's news and open an article,
  * switch reminders through the follow icon while checking the server's record for the user, show
- * an empty topic, and react to a session ended on another device.
+ * an empty topic, and react to a session ended on another device. They also check every issue
+ * in order across both pages and open one from the second page, cancel a follow switch without
+ * reaching the server, and start from a topic whose reminders are already stopped.
  */
 package com.ixrelor.agri.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** The title of topic 5001's issue n, as its row shows it. */
+    private static String issue(int n) {
+        return "东北玉米收购价（第" + n + "期）";
+    }
+
+    /** Waits for the first page, taps the footer once and waits until all 22 issues are listed. */
+    private void loadAllPages() {
+        Jobs.await(() -> Jobs.later() && rows() == 20);
+        list.getAdapter().getView(rows(), null, list).performClick();   // the footer: load more
+        Jobs.await(() -> Jobs.later() && rows() == 22);
+    }
+
+    /** Taps the row and gives the Intent it starts. */
+    private Intent open(int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private int followIcon() {
         // Robolectric's shadow remembers which drawable resource the image came from, so the
         // follow state reads as btn_history_focus_dpne while following and btn_history_focus once
@@ -96,12 +117,21 @@
         return 0;
     }
 
+    /** Taps the follow icon; gives the confirmation dialog it shows, still open. */
+    private Dialog tapFollow() {
+        activity.findViewById(R.id.iv_concer).performClick();
+        // The click shows a confirmation dialog whose message tells which way the switch goes.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     /** Taps the follow icon and confirms; gives the dialog's message. */
     private String toggleFollow() {
-        activity.findViewById(R.id.iv_concer).performClick();
-        // The click shows a confirmation dialog whose message tells which way the switch goes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        Dialog dialog = tapFollow();
+        String message = message(dialog);
         // Only the positive button sends the change to the server; callers then wait for the icon
         // to follow.
         dialog.findViewById(R.id.positive).performClick();
@@ -134,6 +164,23 @@
     }
 
     @Test
+    public void listsEveryIssueOnceNewestFirstAndOpensOneFromTheSecondPage() {
+        start("5001", "玉米收购价", "1");
+        loadAllPages();
+        // Row r holds issue 22 - r: the second page continues right where the first one stopped,
+        // with no issue repeated or skipped at the seam between rows 19 and 20.
+        for (int row = 0; row < rows(); row++) {
+            assertEquals(issue(22 - row), title(row));
+        }
+
+        // A row from the second page opens its own article, not one from the first page.
+        Intent detail = open(21);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("700001", detail.getStringExtra("newsKey"));
+        assertEquals(issue(1), Jobs.article(detail));
+    }
+
+    @Test
     public void theFollowIconStopsAndRestartsTheRemindersAtTheServer() throws Exception {
         start("5001", "玉米收购价", "1");
         // is_using 1 at start, so the icon shows the followed drawable.
@@ -146,6 +193,39 @@
 
         assertEquals("您将开启此类信息更新提醒", toggleFollow());
         // Switching reminders back on leaves a PushSettingDialog as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PushSettingDialog);
+        Jobs.await(() -> followIcon() == R.drawable.btn_history_focus_dpne);
+        assertEquals(1, isUsing(5001));
+    }
+
+    @Test
+    public void cancellingTheFollowDialogLeavesTheRemindersAsTheyAre() throws Exception {
+        start("5001", "玉米收购价", "1");
+        int before = isUsing(5001);
+        Dialog dialog = tapFollow();
+        assertEquals("您将停止此类信息更新提醒", message(dialog));
+        // Cancelling instead of pressing the positive button must send nothing; the wait gives a
+        // wrongly sent request the chance to reach the server before its record is read.
+        dialog.cancel();
+        Jobs.await(Jobs::later);
+        assertEquals(R.drawable.btn_history_focus_dpne, followIcon());
+        assertEquals(before, isUsing(5001));
+
+        // The icon still offers the same switch afterwards, and confirming it then goes through.
+        assertEquals("您将停止此类信息更新提醒", toggleFollow());
+        Jobs.await(() -> followIcon() == R.drawable.btn_history_focus);
+        assertEquals(2, isUsing(5001));
+    }
+
+    @Test
+    public void aStoppedTopicShowsTheUnfollowedIconAndCanBeTurnedOn() throws Exception {
+        // is_using 2 is the stopped state, so the icon starts unfollowed before any server answer.
+        start("5001", "玉米收购价", "2");
+        assertEquals(R.drawable.btn_history_focus, followIcon());
+        // A stopped topic still lists its history.
+        Jobs.await(() -> Jobs.later() && rows() == 20);
+
+        assertEquals("您将开启此类信息更新提醒", toggleFollow());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PushSettingDialog);
         Jobs.await(() -> followIcon() == R.drawable.btn_history_focus_dpne);
         assertEquals(1, isUsing(5001));
